Tapping a shop photo opens the numbered preview, but only photos from the first visible one onward get fresh thumbnail bounds. Photos to the left of the strip's visible area keep whatever bounds they had before. That is probably none at all if the strip was scrolled before the first tap, or a stale rectangle from an earlier tap. A photo reached by swiping back in the preview then has a missing or wrong place to animate to when the preview closes. Every photo in the strip should carry current bounds each time the preview opens.

When a photo in the horizontal strip is tapped, the click listener takes the adapter's data and passes it to computeBoundsBackward along with layoutManager.findFirstVisibleItemPosition(). It then hands the same list to GPreviewBuilder with the tapped position as the current index. The preview lets the user swipe across the whole list. When it closes, it needs the bounds of whichever photo is showing so it can shrink back onto that thumbnail.

computeBoundsBackward starts its loop at firstVisiblePosition and runs to the end of the list. For each position it asks the layout manager for a view. If there is one, it calls getGlobalVisibleRect on the R.id.photo thumbnail. If there is none, it stores an empty Rect. Positions below firstVisiblePosition are never written. Despite its name, the method walks forward only, and the part of the list before the visible window is skipped.

This matters because the bounds live on the ImageListBean objects and persist between taps. Two cases follow. Suppose the user scrolls the strip before the first tap. The items before the first visible one have never had setBounds called, so their bounds are probably still null. Swiping back to one of them in the preview and closing it leaves the preview with no rectangle to animate to. Now suppose the user taps, closes, scrolls and taps again. The earlier items keep the rectangles from the first tap. Those pointed at where the thumbnails sat then, so the exit animation flies to a spot that no longer shows that photo.

A concrete run shows both. Take five flag-3 photos with items 0 and 1 on screen. A first tap gives first visible 0. Items 0 and 1 get their real rectangles, and items 2 to 4 get empty Rects because they have no laid-out views. The user then scrolls so items 2 to 4 are on screen and taps item 3. The loop now starts at 2. Items 2 to 4 get real rectangles, but items 0 and 1 keep their old on-screen rectangles from the first tap, though they are now scrolled off to the left. Had the user scrolled before tapping at all, items 0 and 1 would have no bounds.

The fix is to give every item fresh bounds on every tap. I want the loop to run from 0 to lists.size() - 1. Each position gets the visible thumbnail rectangle when a view is laid out, and an empty Rect otherwise. Off-screen items to the left are then treated like off-screen items to the right already are. That is consistent, and nothing stale or null survives into the preview. With the same five photos and items 2 to 4 visible, a tap gives items 0 and 1 empty Rects and items 2 to 4 their current rectangles. A first tap with items 0 and 1 visible gives the same result as today.

Once the loop covers the whole list, the first-visible argument has no purpose. I drop it and rename the method computeBounds, because "Backward" described a starting point that no longer exists. The method is private and the only caller is the click listener, so the rename touches nothing outside this class. That listener is the one place I change besides the method and its comments. findFirstVisibleItemPosition is no longer called.

I also considered keeping the start at firstVisiblePosition and adding a second loop from firstVisiblePosition - 1 down to 0. That would live up to the old name. But both loops would do the same thing: ask for a view, fall back to an empty Rect. Splitting them only duplicates the body and keeps the firstVisiblePosition value, which can be RecyclerView.NO_POSITION if the layout has no children. A single pass from 0 never depends on that value, so the -1 case cannot index into the list.

A second, smaller weakness sits in the same spot. getGlobalVisibleRect returns false when no part of the view is visible. In that case the Rect it was given is not a usable rectangle, because the framework may already have written a partial size into it. The layout manager can hand back a view that is laid out but fully clipped, such as an item just scrolled past the edge. Such a view today gets whatever the call left in the Rect. I want those items to get an empty Rect, the same as positions with no view. So the result of getGlobalVisibleRect is checked, and the Rect is set empty when it reports false.

I put the per-view work in a small helper that takes the item view and returns the Rect. computeBounds then reads as one loop, one call and one setBounds per position. The helper returns an empty Rect for a null view, so the no-view case and the invisible case end in the same place. I leave out a null check on the thumbnail. The item layout is R.layout.item_shop_detail_photo, and the existing code already assumes R.id.photo is in it.

I am not switching from the visible rectangle to the full view rectangle for edge thumbnails that are half clipped. The existing code and the preview library's usual pattern both rely on the visible part. Changing that would alter how every partially visible thumbnail animates, which is a separate choice. Off-screen items also keep the empty Rect rather than an estimated position. The code already uses the empty Rect for items to the right, and inventing offsets from neighbouring widths would assume all items are the same width.

Nothing else in the fragment depends on this. The detail request, the filtering to resource flag 3, adapter.setList and the onClick handlers for phone and map are untouched. The list handed to GPreviewBuilder is still the adapter's own data, and the current index is still the tapped position. The lambda keeps its raw List, because the adapter parameter shadows the field and its getData result is not typed. Passing it to a method that takes List<ShopDetailData.ImageListBean> is unchecked, just as it is today.

The comments have to follow. The javadoc on the method describes walking from the first visible position and gives the five-item example where only items 2 to 4 change. That would now be false, so I rewrite it with the example's new outcome. The comment in the click listener changes to say every item is refreshed before the list goes to the preview. The class header's sentence about tapping a photo stays accurate in spirit, but I adjust it to say every list item gets bounds.

For tests, an instrumentation test with more photos than fit on screen should scroll the strip to the right and tap a visible photo. It should then check that every bean in the adapter data has non-null bounds, and that those before the first visible position are empty. A second test should tap once, scroll, tap again, and check that the first items' bounds were replaced rather than kept from the first tap. A third case, where the strip has not been scrolled, should show the same bounds as the current code produces for positions 0 onward.

@@ -3,8 +3,9 @@
  * initParam reads the store id, and initData sets up the photo list. initData then waits for a
  * location callback and requests the store detail with those coordinates. On success the text
  * views are filled, the result is kept in `shop`, and only images whose resource flag is 3 are
- * shown. Tapping a photo writes each thumbnail's on-screen bounds onto the list items before
- * opening a numbered preview at that position. onClick reads `shop` to open the dialer or a
+ * shown. Tapping a photo writes fresh bounds onto every list item, using each laid-out
+ * thumbnail's on-screen rectangle, before opening a numbered preview at that position. onClick
+ * reads `shop` to open the dialer or a
  * map-app navigation menu, and both actions do nothing while it is null.
  */
 package com.tellerex.mall.jixiang.ui.shop.fragment;
@@ -115,9 +116,10 @@
         // list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List list = adapter.getData();
-            // Bounds are written onto the items before the same list is handed to the preview
-            // builder.
-            computeBoundsBackward(layoutManager.findFirstVisibleItemPosition(), list);
+            // Every item gets fresh bounds before the same list is handed to the preview builder,
+            // so a photo swiped to in the preview never carries missing or stale bounds from an
+            // earlier tap.
+            computeBounds(list);
             GPreviewBuilder.from(getActivity())
                     .setData(list)
                     .setCurrentIndex(position)
@@ -161,23 +163,33 @@
     }
 
     /**
-     * Walks from the first visible position to the end of the list and sets each item's bounds to
-     * its thumbnail's visible screen rectangle. A position with no laid-out view gets an empty
-     * Rect. Items before firstVisiblePosition are not touched; with five items and first visible
-     * 2, only items 2 to 4 are updated.
-     */
-    private void computeBoundsBackward(int firstVisiblePosition, List<ShopDetailData.ImageListBean> lists) {
-        for (int i = firstVisiblePosition; i < lists.size(); i++) {
-            View itemView = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.photo);
-                // getGlobalVisibleRect fills bounds with the visible part of the thumbnail in
-                // screen coordinates.
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            lists.get(i).setBounds(bounds);
-        }
+     * Walks the whole list from the first item to the last and sets each item's bounds, so the
+     * preview can animate back to whichever photo it is closed on. An item whose thumbnail is laid
+     * out and at least partly on screen gets that thumbnail's visible screen rectangle; any other
+     * item gets an empty Rect. Bounds from an earlier tap are always replaced; with five items and
+     * only items 2 to 4 on screen, items 0 and 1 get empty Rects and items 2 to 4 their current
+     * rectangles.
+     */
+    private void computeBounds(List<ShopDetailData.ImageListBean> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setBounds(thumbBounds(layoutManager.findViewByPosition(i)));
+        }
+    }
+
+    /**
+     * Returns the visible screen rectangle of the thumbnail inside itemView, or an empty Rect when
+     * there is no laid-out view or no part of the thumbnail is visible.
+     */
+    private Rect thumbBounds(View itemView) {
+        Rect bounds = new Rect();
+        if (itemView == null) return bounds;
+        ImageView thumbView = itemView.findViewById(R.id.photo);
+        // getGlobalVisibleRect fills bounds with the visible part of the thumbnail in screen
+        // coordinates. When it reports false the rectangle is not usable, so it is reset to empty.
+        if (!thumbView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     @OnClick({R.id.phone, R.id.map})
